When the user closes the recover-password failure popup with the back button or by touching outside it, the caller's callback is told nothing, so the caller cannot tell that the popup has gone without an answer. The caller also cannot demand an answer.

Let the caller choose, for each popup, whether closing it this way stays silent as today, counts as the negative answer, or is not possible. A popup that arrives without content must always remain closable, and closing it counts as negative if an answer was demanded. Existing calls must compile and behave as they do now.

The dialog has two kinds of exit. A button click goes through a handler such as `onNegativeClick`, which calls `dismiss()` and then the callback. The other exit is cancellation: `onStart` passes `true` to both `setCancelable` and `setCanceledOnTouchOutside`, so the back button and a touch outside the window also close the popup. `RecoverPasswordCallback` has only `onPositiveAction` and `onNegativeAction`, and nothing connects cancellation to either of them.

Take a caller that shows the popup with a non-null `ClientPopUp` and a callback. If the user presses the negative button, `onNegativeAction` runs once. If the user presses back instead, the window closes and neither method runs. A caller that wants to restore its screen or return to a previous step after a refusal gets no signal in the second case, although the user has refused in both.

Reporting every cancellation as a negative answer would be the shortest cure, but it would change what the present caller gets. The profile screen calls `show` from Java with three arguments, and its `onNegativeAction` may do more than tidy up, which I would have to check. The silent behaviour therefore has to remain the default, and a caller has to ask for anything else.

A third method on `RecoverPasswordCallback` is the next obvious idea, and I reject it for a concrete reason. The existing callback is an anonymous Java class. Depending on the Kotlin compiler's settings for interface defaults, a Kotlin interface method with a body can still be abstract to Java, and that class would then stop compiling. Leaving the interface with its two methods avoids any dependence on those settings.

Two boolean parameters, one for cancelable and one for reporting, would also work, but they allow a combination that means little: report cancellations that cannot happen. One enum, `CancelMode`, states the three sensible policies instead. `SILENT` closes without a report, `AS_NEGATIVE` closes and calls `onNegativeAction`, and `BLOCKED` leaves the buttons as the only way out.

The mode becomes a fourth parameter of the companion `show`, with `SILENT` as its default value. A Kotlin default value alone does not help a Java caller, because Java would see only the four-argument method. `@JvmOverloads` generates the three-argument version on the companion as well, so the existing call through `RecoverPasswordFailDialog.Companion` still resolves and receives `SILENT`.

The mode belongs in the arguments bundle and not only in a field set on the new instance. Android can recreate a dialog fragment, for example after a rotation, and it restores the arguments but not fields assigned from outside. If the mode were only a field, a `BLOCKED` popup would become cancelable after a rotation. I store the enum's name as a string under `CANCEL_MODE`, which avoids a second branch on the API level like the one `getSerializable` needs. When the key is absent, `getString` returns the name of `SILENT`, so a dialog whose arguments lack the key behaves as today.

The callback itself is still set only on the instance, so a recreated dialog has none. In that state a cancel under `AS_NEGATIVE` closes the popup and reports nothing, just as `onNegativeClick` does with its `callback?.` call. Making the callback survive recreation is a separate problem that needs a different delivery mechanism, and I leave it alone here.

In `onStart` both flags must take the same value. `Dialog.setCanceledOnTouchOutside(true)` turns the cancelable flag back on when it is off, so passing `false` to `setCancelable` and leaving the second call at `true` would undo the block. I compute one value, `cancelable`, and give it to both calls. For `SILENT` and `AS_NEGATIVE` it is `true`, which is what both calls receive now. For `BLOCKED` with a popup it is `false`.

`BLOCKED` has one dangerous case. The `failPopUp` parameter is nullable, and without a popup the layout probably has no useful text on its buttons. Locking the user inside such a window would be worse than losing an answer. `canBeCancelled` therefore also returns `true` when `failPopUp` is null. With `BLOCKED` and a null popup the flags become `true`; with `BLOCKED` and a real popup they become `false`. `onCreate` has already filled both fields by the time `onStart` runs, so the check sees the restored values.

That fallback raises the question of what to report. A caller that chooses `BLOCKED` expects an answer, so silence would leave it waiting. The `onCancel` override therefore calls `onNegativeAction` for every mode except `SILENT`. In the `BLOCKED` case the override can only be reached through the null-popup fallback, so the simple comparison with `SILENT` covers it without another branch.

`DialogFragment.onCancel` is the right hook because it runs only for a cancellation. `onDismiss` would be too broad, since it also reacts to dismissals that are not the user's refusal. The buttons close the dialog through `dismiss()`, which does not trigger `onCancel`, so a click on the negative button still gives one `onNegativeAction` and not two. I do not call `dismiss()` inside `onCancel`: the dialog is already closing, and `DialogFragment` removes the fragment itself when the dismissal arrives. The consequence is that the callback may run slightly before the fragment is removed, which the comment there should say.

Some wording has to follow the behaviour. The opening comment calls the popup cancelable without qualification, which is no longer true under `BLOCKED`, and its list of what goes into the arguments is incomplete once the mode is there. The comment inside `show` needs the same completion. The callback interface should also say that `onNegativeAction` can follow a cancellation, because an implementer cannot guess that from the method's name.

Tests should pin down the combinations. With the three-argument call, a cancel closes the popup and calls neither method. With `AS_NEGATIVE`, a cancel calls `onNegativeAction` once, and a click on the negative button also calls it once. With `BLOCKED` and a popup, back and an outside touch leave the dialog open, also after the fragment has been recreated. With `BLOCKED` and a null popup, back closes the dialog and `onNegativeAction` runs once. A small Java test that uses the three-argument call would protect the overload, since a Kotlin test would compile even without `@JvmOverloads`.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-width, cancelable popup built from a serialized ClientPopUp and reports the user's
- * choice through a callback. The companion show() stores the popup in the arguments under
- * "FAIL_POPUP", sets the callback directly on the new instance and hands the dialog to the
- * activity cast as FragmentHost. onCreate reads the popup back, and onViewCreated gives the popup
- * and the dialog itself, as listener, to the data binding. onPositiveClick and onNegativeClick
- * close the dialog and then notify the callback.
+ * Shows a full-width popup built from a serialized ClientPopUp and reports the user's choice
+ * through a callback. The companion show() stores the popup in the arguments under "FAIL_POPUP"
+ * and the cancel mode under "CANCEL_MODE", sets the callback directly on the new instance and
+ * hands the dialog to the activity cast as FragmentHost. onCreate reads the popup and the mode
+ * back, and onViewCreated gives the popup and the dialog itself, as listener, to the data binding.
+ * onPositiveClick and onNegativeClick close the dialog and then notify the callback. The cancel
+ * mode decides whether the back button and a touch outside close the dialog, and whether the
+ * callback hears of it.
  */
 package com.elvevo.app.fragments.profile.profile_card_recover_password_info
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,19 +31,28 @@
   private lateinit var binding: RecoverPasswordFailPopupBinding
   private var failPopUp: ClientPopUp? = null
   private var callback: RecoverPasswordCallback? = null
+  private var cancelMode: CancelMode = CancelMode.SILENT
 
   companion object {
+    /**
+     * Shows the popup. cancelMode says what the back button and a touch outside the popup do; by
+     * default they close it without notifying the callback.
+     */
+    // JvmOverloads keeps the three-argument call available to Java callers.
+    @JvmOverloads
     fun show(
       activity: Activity,
       failPopUp: ClientPopUp?,
-      callback: RecoverPasswordCallback
+      callback: RecoverPasswordCallback,
+      cancelMode: CancelMode = CancelMode.SILENT
     ) {
       // The activity passed in must implement FragmentHost, or the cast below throws
-      // ClassCastException; the popup goes into the arguments bundle, while the callback is only
-      // set on this instance.
+      // ClassCastException; the popup and the cancel mode go into the arguments bundle, while the
+      // callback is only set on this instance.
       val dialog = RecoverPasswordFailDialog()
       val bundle = Bundle()
       bundle.putSerializable("FAIL_POPUP", failPopUp)
+      bundle.putString("CANCEL_MODE", cancelMode.name)
       dialog.arguments = bundle
       dialog.setCallback(callback)
       (activity as com.raltevo.android.vhbuildertools.host.FragmentHost).showDialog(dialog, "RecoverPasswordFailPopup")
@@ -56,8 +68,11 @@
     val dialog: Dialog? = dialog
 
     if (dialog != null) {
-      dialog.setCancelable(true)
-      dialog.setCanceledOnTouchOutside(true)
+      // setCanceledOnTouchOutside(true) turns the cancelable flag back on, so both calls must get
+      // the same value.
+      val cancelable = canBeCancelled()
+      dialog.setCancelable(cancelable)
+      dialog.setCanceledOnTouchOutside(cancelable)
       val window: Window? = dialog.window
       if (window != null) {
         window.setLayout(
@@ -109,9 +124,32 @@
     callback?.onNegativeAction()
   }
 
+  /**
+   * BLOCKED applies only when there is a popup to answer; without one the user must still be able
+   * to leave the dialog.
+   */
+  private fun canBeCancelled(): Boolean =
+    cancelMode != CancelMode.BLOCKED || failPopUp == null
+
+  /**
+   * Runs for the back button and for a touch outside, but not for dismiss(), so a button click is
+   * never reported twice. The dialog is already closing here and DialogFragment removes the
+   * fragment itself, possibly after the callback has run.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // A BLOCKED dialog gets here only when it has no popup; its caller still expects an answer.
+    if (cancelMode != CancelMode.SILENT) {
+      callback?.onNegativeAction()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
+      // Kept in the arguments so that a recreated dialog follows the same mode.
+      cancelMode = CancelMode.valueOf(it.getString("CANCEL_MODE", CancelMode.SILENT.name))
+
       // API 33 and later use the typed getSerializable overload; older versions use the untyped
       // call with a nullable cast, which gives null when the key is absent.
       failPopUp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -149,8 +187,30 @@
     this.callback = callback
   }
 
+  /**
+   * What happens when the user presses back or touches outside the popup.
+   */
+  enum class CancelMode {
+    /** The dialog closes and the callback is not notified. */
+    SILENT,
+
+    /** The dialog closes and the callback gets onNegativeAction. */
+    AS_NEGATIVE,
+
+    /**
+     * The dialog stays open until a button is clicked. If it was given no popup, it behaves as
+     * with AS_NEGATIVE.
+     */
+    BLOCKED
+  }
+
   interface RecoverPasswordCallback {
     fun onPositiveAction()
+
+    /**
+     * Called for the negative button and, unless the cancel mode is SILENT, when the user cancels
+     * the dialog.
+     */
     fun onNegativeAction()
   }
 }
